The brand list can't be relied on for finding a brand by letter. "A" gets no heading unless its brand comes first, a letter that comes back later gets a second heading, and brands whose initial isn't a single capital letter vanish. Nothing tells a screen where each letter starts.

Show every brand the server returns, with one heading per letter in A to Z order. Judge an initial by its first letter, ignoring case and spaces, put the rest under "#" at the end, and make each brand's initial match its heading. Screens should be able to observe each heading's row through getLetterPositions().

The brand callback walks the server's list once and builds rows as it goes. It switches on each brand's initial, may add a heading row, then tags the brand and adds it. Whether a heading appears depends entirely on what sits immediately before the brand, so the result is only as orderly as the server's order, and nothing in this code enforces that order.

Three separate faults come out of that. The case for "A" adds its heading only when i is 0, so an A brand anywhere else is appended with no heading of its own. The cases for B, C and E compare with the raw previous item, so a letter that returns after another one gets a second heading. And the default branch runs continue for anything that isn't one of the capital letters, which silently removes the brand from the picker.

The third fault is the worst for a user, because a driver whose brand arrives with the initial "e" simply can't choose it. A null initial is harsher still: the switch throws, the callback never reaches setBeanData, and no list is published. I want both to end up as ordinary rows.

Take three brands with initials B, C, B. Today the rows are heading B, b1, heading C, c1, heading B, b2, which is six rows with two B headings. Grouped first, they become heading B, b1, b2, heading C, c1, which is five rows, and the letter index says B is at row 0 and C at row 3.

A messier input shows the other faults: initials B, A, "e" and "7", in that order. Today the outcome is heading B, b1, a1, and nothing else. The A brand sits under B, and the last two are gone. With the new behaviour the rows are heading A, a1, heading B, b1, heading E, the "e" brand, heading "#", the "7" brand. The index then holds A at 0, B at 2, E at 4 and "#" at 6.

The repair belongs before the loop, not inside it. If the list handed to the loop is already grouped in heading order and each initial is already one of the known headings, the neighbour comparison becomes correct as it stands. Even the odd i == 0 test for "A" becomes right, since A brands can then only be at the front. I'm leaving that condition alone and explaining in a comment why it holds.

The obvious alternative is to throw away the switch and build headings directly from the groups. That would be shorter in the end, but it rewrites every letter's case to fix a problem that lives in the input. I would rather keep the row building as it is and make its assumption true. Folding the cases together can follow separately, without any change in behaviour mixed in.

For the grouping I use a LinkedHashMap filled in advance with A to Z and then "#". Its iteration order is then the display order, and brands within a group keep the order the server sent them in. A sort with a comparator would also work because list sorting is stable, but "#" compares lower than the letters and would need special treatment to land last. For input that is already grouped, alphabetical and made only of single capital letters, the rows come out the same as today.

Choosing the heading is a small function of the initial. It trims, takes the first character, converts it to upper case and accepts it only between 'A' and 'Z'. Null, blank, digits and letters outside that range all go to "#". A longer initial such as "BMW" counts as B, which seems kinder than sending it to the catch-all, and today it's dropped anyway.

The chosen heading has to be written back to the brand. The switch reads getInitial, and the heading comparison reads getInitial from the previous item, so if the raw value stayed in place an "e" next to an "E" would look like a new letter. The observable consequence is that a brand's initial is now normalised in the published list. The loop already changes type and position on these same objects, so writing to them is nothing new here.

Since every initial is now a known heading, the default branch has no work left. I replace it with a case for "#" that builds its heading the same way the letters do: type -2, id -1, with the heading text in both initial and position. The comments on B, C and E describe duplicated headings and dropped brands, so they must be corrected too, otherwise they would mislead the next reader.

The index is a map from heading text to row number, offered as LiveData in the same lazy style as the existing getters, holding null until the first successful load. I compute it from the finished rows: with one group per heading and the heading row always first in its group, the first row carrying a given initial is the heading itself. Counting inside each case would spread the same bookkeeping over the whole switch. A letter with no brands is absent from the map, which lets a letter bar tell which entries lead anywhere.

Publishing order matters slightly. setValue notifies active observers straight away, so if the list went out first, an observer that reads the index while handling the list could see the one from an earlier load. I publish the index first and say so in a comment. An empty server list publishes an empty map and an empty list. ChooseBrandActivity calls getVehicleBrand and observes getBeanData, and both keep their signatures, so it needs no change to keep working. It probably renders "#" like any other heading, since the row type is the same, but that is worth checking on screen.

Tests should pin the two inputs above, rows and index together. Beyond those, I would cover a null initial and a blank one landing under "#", "E " and "e" sharing a single E heading, two brands of one letter keeping their server order, and an empty list giving an empty index. One more case should hold already grouped capital initials to exactly today's rows, and another should read the index from inside a beanData observer to fix the publishing order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the brand list and the per-brand model lists for a vehicle brand picker.
- * getVehicleBrand fetches all brands, puts a header entry before each run of brands that share an
- * initial letter, tags each kept brand, and publishes the flat list to beanData. getVehicleModel
+ * getVehicleBrand fetches all brands, groups them by initial from A to Z with all others under "#",
+ * puts a header entry before each group, tags each brand, and publishes the flat list to beanData
+ * and the row of every header to letterPositions. getVehicleModel
  * serves a brand's models from modelMap when they are cached; otherwise it fetches them, tags
  * them, caches them and then publishes them to modelBeanData. Rows are told apart by their type
- * field: -2 for headers, -3 for brands and -4 for models. Both LiveData fields are public but
+ * field: -2 for headers, -3 for brands and -4 for models. The LiveData fields are public but
  * created lazily, so readers should go through the getters.
  */
 package com.melvolin.driver.certification.viewmodel;
@@ -19,10 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseBrandViewModel extends BaseViewModel {
+    /**
+     * Heading for brands whose initial does not start with a letter from A to Z. It is always the
+     * last group in the list.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Row of each header in beanData, keyed by the header's text and ordered as the headers are
+     * shown. Headings without brands are absent. It holds null until the first successful brand
+     * load.
+     */
+    public MutableLiveData<Map<String, Integer>> letterPositions;
     /**
      * Flat brand list with header rows mixed in; it holds null until the first successful brand
      * load.
@@ -81,27 +95,108 @@
     }
 
     /**
-     * Requests every brand with the shared token and the fixed argument 2. beanData changes only
-     * on success, and this call never touches the loading flag.
+     * Lazily created with a null value, like the list getters.
+     */
+    public MutableLiveData<Map<String, Integer>> getLetterPositions() {
+        if (letterPositions == null) {
+            letterPositions = new MutableLiveData<>();
+            letterPositions.setValue(null);
+        }
+        return letterPositions;
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public void setLetterPositions(Map<String, Integer> positions) {
+        getLetterPositions().setValue(positions);
+    }
+
+    /**
+     * Returns the heading a brand belongs under: the first character of its trimmed initial, in
+     * upper case, when that is a letter from A to Z. Anything else, null and blank included, goes
+     * under OTHER_INITIAL.
+     */
+    private static String headingFor(String initial) {
+        if (initial == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Returns the brands in heading order, A to Z and then OTHER_INITIAL. Brands under the same
+     * heading keep their server order. Each brand's initial is replaced by its heading, so later
+     * comparisons between neighbours are exact.
+     */
+    private static List<BrandBeanData.DataBean> groupByInitial(List<BrandBeanData.DataBean> brands) {
+        // Every heading is entered up front, which fixes the iteration order of the groups.
+        Map<String, List<BrandBeanData.DataBean>> groups = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            groups.put(String.valueOf(letter), new ArrayList<>());
+        }
+        groups.put(OTHER_INITIAL, new ArrayList<>());
+
+        for (BrandBeanData.DataBean brand : brands) {
+            String heading = headingFor(brand.getInitial());
+            brand.setInitial(heading);
+            groups.get(heading).add(brand);
+        }
+
+        List<BrandBeanData.DataBean> grouped = new ArrayList<>(brands.size());
+        for (List<BrandBeanData.DataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Maps each heading to the row of its header. The rows must be grouped with the header first in
+     * its group, so the first row that carries an initial is the header itself.
+     */
+    private static Map<String, Integer> indexHeaders(List<BrandBeanData.DataBean> rows) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            String initial = rows.get(row).getInitial();
+            if (!positions.containsKey(initial)) {
+                positions.put(initial, row);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Requests every brand with the shared token and the fixed argument 2. beanData and
+     * letterPositions change only on success, and this call never touches the loading flag.
      */
     public void getVehicleBrand() {
         CertificationModel.getVehicleBrand(retrofit, DriverApplication.token, 2, new IResultListener() {
             @Override
             public void success(Object object) {
                 // The result arrives as an untyped Object and is cast, unchecked, straight to the
-                // brand list.
-                List<BrandBeanData.DataBean> list = (List<BrandBeanData.DataBean>) object;
-                // Output list holding each kept brand, with a header row before it whenever its
+                // brand list, which is put in heading order before any row is built.
+                List<BrandBeanData.DataBean> list = groupByInitial((List<BrandBeanData.DataBean>) object);
+                // Output list holding every brand, with a header row before it whenever its
                 // initial starts a new run; it grows to at most twice the input size.
                 List<BrandBeanData.DataBean> sortedList = new ArrayList<>();
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     BrandBeanData.DataBean dataBean = list.get(i);
-                    // The switch on this String throws NullPointerException if a brand's initial
-                    // is null.
+                    // groupByInitial has already replaced the initial with the brand's heading, so
+                    // it is never null and always matches one of the cases below.
                     String initial = dataBean.getInitial();
                     // A header entry (type -2) is inserted whenever the initial letter changes
                     switch (initial) {
+                        // Grouping puts the A brands at the front, so the first of them is always
+                        // item 0 and no neighbour has to be compared.
                         case "A":
                             if (i == 0) {
                                 BrandBeanData.DataBean dataBeanA = new BrandBeanData.DataBean();
@@ -115,9 +210,9 @@
                             }
                             break;
 
-                        // A header is added for the first item, or when the previous raw item's
-                        // initial differs. The previous item is read from the unfiltered list, so
-                        // a skipped entry between two B brands gives the second one a new header.
+                        // A header is added for the first item, or when the previous item's
+                        // initial differs. The previous item is read from the grouped list, where
+                        // all B brands are neighbours, so they share a single header.
                         // Example: [b1(B), b2(B), c1(C)] becomes header B, b1, b2, header C, c1.
                         case "B":
                             if (i == 0 || !list.get(i - 1).getInitial().equals(initial)) {
@@ -134,8 +229,9 @@
                             }
                             break;
 
-                        // Runs are detected only between neighbours, so the input must already be
-                        // grouped by initial. An order like B, C, B yields two separate B headers.
+                        // Runs are detected only between neighbours, which is why the list is
+                        // grouped first. A server order like B, C, B yields one B header with both
+                        // B brands under it.
                         case "C":
                             if (i == 0 || !list.get(i - 1).getInitial().equals(initial)) {
                                 BrandBeanData.DataBean dataBeanC = new BrandBeanData.DataBean();
@@ -165,8 +261,8 @@
                             }
                             break;
 
-                        // Matching is exact and case-sensitive, so an initial of "e" or "E " falls
-                        // through to default and that brand is dropped.
+                        // Matching is exact and case-sensitive, but headingFor has already turned
+                        // an initial of "e" or "E " into "E", so those brands are kept here too.
                         case "E":
                             if (i == 0 || !list.get(i - 1).getInitial().equals(initial)) {
                                 BrandBeanData.DataBean dataBeanE = new BrandBeanData.DataBean();
@@ -462,20 +558,32 @@
                             }
                             break;
 
-                        // Any initial that is not one of the single uppercase letters A to Z lands
-                        // here. continue skips the brand entirely, so it gets neither a header nor
-                        // a row.
-                        default:
-                            continue;
+                        // Brands that fit no letter are grouped last and get a header like any
+                        // other group.
+                        case OTHER_INITIAL:
+                            if (i == 0 || !list.get(i - 1).getInitial().equals(initial)) {
+                                BrandBeanData.DataBean dataBeanOther = new BrandBeanData.DataBean();
+                                dataBeanOther.setInitial(initial);
+                                dataBeanOther.setLogo("");
+                                dataBeanOther.setName("");
+                                dataBeanOther.setId(-1);
+                                dataBeanOther.setType(-2);
+                                dataBeanOther.setPosition(initial);
+                                sortedList.add(dataBeanOther);
+                            }
+                            break;
                     }
-                    // Reached only after a case matched. The brand itself is tagged -3 and its
-                    // position is cleared, so only header rows carry a letter in position. The
+                    // Every brand gets here, since none is skipped. The brand is tagged -3 and its
+                    // position is cleared, so only header rows carry a heading in position. The
                     // server objects are changed in place and reused in the output.
                     dataBean.setType(-3);
                     dataBean.setPosition("");
                     sortedList.add(dataBean);
                 }
-                // An empty server list publishes an empty list, not null.
+                // The index goes out first, so an observer of beanData always finds the positions
+                // that belong to the list it receives.
+                setLetterPositions(indexHeaders(sortedList));
+                // An empty server list publishes an empty index and an empty list, not null.
                 setBeanData(sortedList);
             }
 
